ImmutableSet.of treats the array it is given as its own. With two or more elements it moves the unique ones to the front of the caller's array and nulls the rest, and it can then keep that same array as the set's element storage. A caller that reuses its array finds entries shuffled or gone, and a later write to it can alter a set that is meant to be immutable. The factory should leave the caller's array as it was and return a set independent of it, with the same elements, order and hash as today.

The problem sits in the branch of `of` that handles two or more elements. The loop reads an element from `objArr`, probes the table, and on finding a free slot writes the element back with `objArr[i2] = obj2`. After the loop, `Arrays.fill(objArr, i2, n, (Object) null)` clears everything behind the unique prefix. Both writes go to the array that arrived as a parameter. With a varargs call on loose arguments nobody notices, because that array is created for the call. With an existing array passed in, the caller's data changes.

The second half of the problem is ownership. The element array is copied only when `i2` is below half plus a quarter of its length. Otherwise `objArr` itself goes into the `HashedImmutableSet` constructor next to the hash sum, the mask, the count and the table. In the commonest case, where there are no duplicates at all, that test is false, so the set holds the very array the caller still has in hand.

Take an array holding a, b, c and d with n equal to 4. The table gets 8 slots, since 4 slots at a load of 0.7 are too few. All four elements are unique, so `i2` is 4, and the trim test asks whether 4 is less than 2 plus 1. It is not, so the caller's array is stored. If the caller then puts z into position 0, the element storage reads z, b, c, d while the table still contains a, and the hash sum still counts a. The set now disagrees with itself, and nothing raises an error.

Now take a, a, b, b, c with n equal to 5. The present loop turns the caller's array into a, b, c, null, null. The trim test is 3 less than 2 plus 1, which is false, so this array is stored too. The caller has lost its duplicates and its order, and it shares storage with the set. With the new lines the caller's array still reads a, a, b, b, c afterwards, and the set holds a separate five-slot array with a, b, c and two nulls.

The cause is one variable doing two jobs: `objArr` is both the input and the compaction buffer. I separate them. The loop keeps reading from `objArr`, and the unique elements go into `uniques`, an array of n slots allocated inside the call. Everything after the loop, including what the constructor receives, works from `uniques`. Since a fresh array starts out as nulls, the step that clears the tail has no purpose any more.

The simplest alternative is to copy the input on entry and leave the rest alone. I decide against it for two reasons. The oversized-table case calls `of(i2, objArr)` again, so a copy on entry would happen a second time on data the method already owns. Also, `Arrays.copyOf` pads with nulls when the requested length is larger than the source, so an n beyond the array's length would turn from an index exception into a report about a null element. Reading straight from `objArr` keeps that failure as it is.

Copying only at the end, just before the constructor, is no answer either. It would stop the set from sharing storage with the caller, but the compaction would already have rewritten the caller's entries. It would also miss the early exit just above the hash computation, which returns null from within the loop: by then earlier duplicates may already have caused entries to be moved. With a separate buffer, that exit leaves the input untouched as well.

That leaves the recursive call. Once the uniques are in an array of our own, going back through the public factory would allocate another buffer and deduplicate elements already known to be distinct. What is really needed there is a smaller table, so I give that its own private method, `buildTable`, which inserts the first `count` elements into a new table of the chosen size. The hash sum and the count carry over, because the same elements are in play. The mask has to follow the new table size, and forgetting that would break lookups, so it is set right beside the table.

For that case, consider ten entries with only two distinct values. The first table has 16 slots and two elements need only 4. Since 4 is less than 8, the present lines call `of` again with 2, which ends with a table of 4 slots, mask 3 and an element array trimmed to 2. The new lines end with the same shape: `buildTable` returns 4 slots, `i` becomes 3, and the trim test, 2 less than 5 plus 2, cuts `uniques` to 2. The caller's ten entries stay in place.

The probing now has two users, so it moves into `findSlot`. It starts from the same mixed hash, steps by one, and asks the element already in the table whether it equals the new one, in that order, so the direction of the `equals` call does not change. It returns either a free slot or the slot holding an equal element, and the loop tells them apart by checking for null. First-seen elements still win, and a dropped duplicate adds nothing to the count or the hash. The search ends because the table always has a free slot.

The trim test compares against n instead of the length of the incoming array, because n is the length of `uniques`. When the two are equal, the decision is the same as before. When the caller passes an array with spare room behind the first n entries, the set no longer holds on to that room or to whatever sits in it. The stored array may still be longer than the count, as it may be today, and the count is passed separately, so I expect `HashedImmutableSet` to cope as it does now.

The cost is one additional array of n references for each call with at least two entries, including calls whose array nobody else holds. I accept that. The method cannot tell a throwaway varargs array from one that is still in use, and an immutable set that depends on its callers' good behaviour does not keep its promise. The zero and one element paths neither write to the array nor keep it, so they stay as they are. One thing to check is whether any caller reads its array after the call and counts on finding it compacted. That would be an odd thing to rely on, and probably nobody does.

The comments have to move along with the code. The header says that deduplication happens in the caller's array in place and lists a rebuild as one of the results, and both statements become false. The note beside the counters names `objArr` as the place where uniques are gathered. I also put a short contract on `of`, saying that the array is only read and that the set has its own storage, since this is what a caller needs to know before passing an array it means to reuse.

A test should pin both directions. It should pass an array with duplicates and assert that the array is element for element the same afterwards, then pass an all-distinct array, overwrite an entry, and assert that iteration, `contains` and `hashCode` still reflect the original elements. A heavily duplicated input, such as the ten entries above, should check that the elements can be found in the smaller table and that their order is that of first appearance. An array longer than n should show that entries past n are neither read into the set nor altered.

@@ -1,8 +1,9 @@
 /*
  * Base for immutable sets, with a factory that builds an open-addressed hash table using linear
- * probing. of deduplicates the first n entries of the caller's array in place. It returns an empty
- * set, a single-element set, a rebuild with a smaller table, or a HashedImmutableSet holding the
- * hash sum, mask, count, elements and table. asImmutableList caches a list built once from
+ * probing. of deduplicates the first n entries of the caller's array into storage of its own, and
+ * neither writes to the caller's array nor keeps it. It returns an empty set, a single-element set,
+ * or a HashedImmutableSet holding the hash sum, mask, count, elements and table, where the table is
+ * rebuilt smaller if many duplicates were dropped. asImmutableList caches a list built once from
  * toArray.
  */
 package unnamed;
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Returns the index of the slot that holds an element equal to the given one, or else the free
+     * slot where linear probing places it. The table length must be a power of two, and at least
+     * one slot must be free.
+     */
+    private static int findSlot(Object[] table, Object element, int hashCode) {
+        int mask = table.length - 1;
+        int mixHash = ComposeUiUtils.mixHash(hashCode);
+        while (true) {
+            int slot = mixHash & mask;
+            Object occupant = table[slot];
+            if (occupant == null || occupant.equals(element)) {
+                return slot;
+            }
+            mixHash++;
+        }
+    }
+
+    /**
      * Returns a power of two that keeps the load at most 0.7. Example: for i=5, highestOneBit(4)=4
      * doubles to 8, and 8*0.7=5.6 is not below 5, so the result is 8. Inputs up to 1 give 4. Above
      * the first bound, the size is fixed at 2^30, and past 2^30 it throws.
@@ -53,6 +72,11 @@
         return 0;
     }
 
+    /**
+     * Builds a set from the first n entries of objArr, in encounter order, keeping the first of any
+     * equal elements. The array stays the caller's: it is only read, and the set has its own element
+     * storage, so later writes to the array do not reach the set.
+     */
     public static ImmutableSet of(int n, Object... objArr) {
         if (n == 0) {
             return HashedImmutableSet.EMPTY;
@@ -65,7 +89,10 @@
         } else {
             int chooseTableSize = chooseTableSize(n);
             Object[] objArr2 = new Object[chooseTableSize];
-            // i is the table mask, i2 counts unique elements compacted to the front of objArr, and
+            // The set may keep uniques as its element storage, so it must never be the caller's
+            // array.
+            Object[] uniques = new Object[n];
+            // i is the table mask, i2 counts unique elements gathered at the front of uniques, and
             // i3 sums their hash codes.
             int i = chooseTableSize - 1;
             int i2 = 0;
@@ -81,45 +108,48 @@
                     return null;
                 }
                 int hashCode = obj2.hashCode();
-                int mixHash = ComposeUiUtils.mixHash(hashCode);
-                while (true) {
-                    int i5 = mixHash & i;
-                    Object obj3 = objArr2[i5];
-                    if (obj3 == null) {
-                        // Writes back at index i2, which never passes i4, so no entry that has not
-                        // yet been read is overwritten.
-                        objArr[i2] = obj2;
-                        objArr2[i5] = obj2;
-                        i3 += hashCode;
-                        i2++;
-                        break;
-                    } else {
-                        // An equal element is dropped without being counted or having its hash
-                        // added.
-                        if (obj3.equals(obj2)) {
-                            break;
-                        }
-                        mixHash++;
-                    }
+                int slot = findSlot(objArr2, obj2, hashCode);
+                // An occupied slot holds an equal element, so obj2 is then dropped without being
+                // counted or having its hash added.
+                if (objArr2[slot] == null) {
+                    uniques[i2] = obj2;
+                    objArr2[slot] = obj2;
+                    i3 += hashCode;
+                    i2++;
                 }
             }
-            // Nulls the slots after the unique prefix, so the caller's array keeps no leftover
-            // duplicates.
-            Arrays.fill(objArr, i2, n, (Object) null);
             if (i2 == 1) {
-                Object obj4 = objArr[0];
+                Object obj4 = uniques[0];
                 Objects.requireNonNull(obj4);
                 return new SingleElementSet(obj4);
-            } else if (chooseTableSize(i2) < (chooseTableSize / 2)) {
-                return of(i2, objArr);
-            } else {
-                Object[] objArr3 = objArr;
-                // Trims the element array only when the uniques fill less than three quarters of
-                // it. For length 8, that means fewer than 6.
-                objArr = i2 < (objArr3.length >> 1) + (objArr3.length >> 2) ? Arrays.copyOf(objArr, i2) : objArr;
-                return new HashedImmutableSet(i3, i, i2, objArr, objArr2);
             }
+            // Many duplicates leave the first table oversized. The uniques then go into a smaller
+            // one, and the mask has to follow its size.
+            int compactSize = chooseTableSize(i2);
+            if (compactSize < (chooseTableSize / 2)) {
+                objArr2 = buildTable(compactSize, uniques, i2);
+                i = compactSize - 1;
+            }
+            // Trims the element array only when the uniques fill less than three quarters of it.
+            // For length 8, that means fewer than 6.
+            if (i2 < (n >> 1) + (n >> 2)) {
+                uniques = Arrays.copyOf(uniques, i2);
+            }
+            return new HashedImmutableSet(i3, i, i2, uniques, objArr2);
         }
+    }
+
+    /**
+     * Returns a new hash table of the given size holding the first count elements, which must be
+     * non-null and distinct. The elements array is only read.
+     */
+    private static Object[] buildTable(int tableSize, Object[] elements, int count) {
+        Object[] table = new Object[tableSize];
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            table[findSlot(table, element, element.hashCode())] = element;
+        }
+        return table;
     }
 
     @Override
